Changing the image key, tint keys or default image of a SkinDraweeView after a skin has been applied has no visible effect until someone applies a skin again, so re-bound views keep a stale picture. The setters should show the last applied skin again when their input changes, and do nothing extra before the first skin. Clearing the tint keys with null or an empty string must really clear them, and a default image without constant state must replace the old default. Callers also need setSkinSources(imageKey, tintKeys, defaultSrc), which changes all three with a single refresh.

The view takes three inputs that decide what it shows: the image key, the pipe-separated tint keys and the default image. They can come from attributes in init or later from the setters. The setters only write fields, and the existing comment says outright that no setter reapplies the skin. A view that is already skinned therefore goes on showing the result of its previous inputs until something else happens to call apply.

That is awkward for a view whose job is to follow the skin. If the image key goes from "tab_home" to "tab_mine" under a theme skin, the present setter stores "tab_mine" and leaves the picture found for "tab_home" on screen. The caller has to know which skin is active and hand it back to apply. With the new lines the setter notices that the key differs, and apply runs again with the remembered skin, so the lookup happens with "tab_mine" straight away.

The tint setter has a second problem. It stores the raw string first and refreshes the split list only when that string is not empty. Take a view holding "a|b": the list is ["a", "b"]. After a call with null, the raw key is null while the list is still ["a", "b"], so the two fields disagree and the old tints remain active. Refreshing on top of that would simply repeat the wrong tint, so clearing has to work before a refresh is worth anything.

setDefaultSrc has a similar gap. It always replaces mSrcDrawable, but mDefaultSrc only changes when the new drawable has a constant state. For a drawable that returns null there, tint lookups use the new source while the fallback still shows the old one. A refresh that lands on the default would then display exactly the image the caller has just replaced.

To refresh, the view needs to know the skin, and nothing here keeps it today. I add a private field holding the last skin that apply acted on. I set it inside the three switch cases rather than ahead of the switch, because a skin of any other type leaves the current image in place. If such a skin were remembered, a later setter call would dispatch to nothing, although the picture on screen still comes from the earlier skin.

Each assignment comes before the dispatch call. If a subclass overrides one of those protected methods and calls a setter from inside it, the refresh then works with the skin being applied and not with the one before it. The field is also declared without an initializer. init is run by the parent's constructor, and field initializers run after that, so leaving it plain avoids any question of a value being reset.

Re-entry is the main risk in making setters active. setDefaultSrc always refreshes, so a subclass calling it from its own apply code would loop without end: the setter applies, the apply code calls the setter, and so on. A boolean set around the refresh breaks this. The nested setter still stores its value but starts no second refresh, and the finally block resets the flag even if the lookup throws. The price is at most one redundant pass in such a subclass for each outer setter call, which I accept for a simpler guard.

I considered posting the refresh to the message queue, which would merge several setter calls into one pass. I prefer to do it synchronously. A caller that changes a key and then sets its own picture directly ends up with its own picture today, and it still does when the refresh happens inside the setter. A posted refresh would run afterwards and overwrite it. The opposite order does change: a key set after a custom picture now brings the skin picture back, which is what asking the view to follow a new key should mean.

Synchronous refreshes cost a lookup per setter, and re-binding typically changes all three inputs. With separate calls the view would pass through mixed states, such as the new image key with the old default. This is why there is one public method that stores everything and refreshes once. It sits on the same storing helpers as the single setters, so clearing the tints and handling the default mean the same thing on either route.

For the two keys I compare old and new with TextUtils.equals and refresh only on a difference, since binding the same key repeatedly is a normal pattern and should stay cheap. The tint list is nevertheless recomputed on every call. The key and list fields are protected, so a subclass may have written one without the other, and recomputing brings them back in line. For the drawable I do not compare: a distinct instance says little about whether the content differs, so a refresh every time is the honest choice.

Splitting moves into one small helper that init and the setter share. It returns null for null or empty input, which is the value the list field already has in init when the attribute is missing, so attribute handling gives the same result as before. "a|b" still becomes ["a", "b"] through the quoted pipe. init's treatment of the default image stays as it is, because there is no older default to be stuck with at that point.

When a drawable has no constant state, the same instance now serves as both the tint source and the default. With a constant state the two stay separate instances, as they are today. Sharing carries a small risk: if the tint helper recolours its source in place, the fallback could show that colour. Whether it does has to be checked there. Even so, showing the drawable the caller supplied is better than showing the one it replaced.

Some limits stay deliberately. Before the first skin the remembered field is null and setters only store, so code that configures a view and then calls apply works as it does now. If neither the new keys nor a default produce anything, the earlier picture probably remains, as it would after any apply that finds nothing; clearing it would be a separate decision. The view also holds a reference to the skin for as long as it lives, which is a single object that is probably shared by the other views under that skin.

A test should pin down these cases. After a theme skin is applied, changing the image key shows the image for the new key, and setting the same key again causes no second lookup. Passing null after "a|b" leads to the default and not to a tint. A default without constant state appears on the fallback. The combined method causes exactly one apply, and setters called before any skin cause none. Finally, a subclass that calls setDefaultSrc from its own apply must return normally.

@@ -3,7 +3,8 @@
  * key, one or more pipe-separated tint color keys, a default image and a click-state flag, and
  * apply dispatches on the skin type. The theme path tries the skin image first and then each tint
  * key in order. The operation path tries only the tint keys, prefixed with the key stored by
- * update. Both paths fall back to the default image.
+ * update. Both paths fall back to the default image. Changing the keys or the default image later
+ * shows the last applied skin again with the new inputs.
  */
 package org.velreren.video.qyskin.view;
 
@@ -43,6 +44,12 @@
     protected boolean mHasClickState;//是否有点按态
     private String mPrefixKey = "";//匹配类型前缀
     protected Drawable mDefaultSrc;//默认资源图
+    /**
+     * The last skin that apply acted on, or null before the first one. The setters use it to show
+     * the skin again.
+     */
+    private PrioritySkin mCurrentSkin;
+    private boolean mReapplyingSkin;//是否正在重新应用皮肤
 
     /**
      * These constructors only delegate to the parent, so the skin attributes are read only when
@@ -84,9 +91,7 @@
         mSkinImageSrcKey = TextUtils.isEmpty(skinImageSrc) ? themeSkinSrcKey : skinImageSrc;
 
         mSkinTintDrawableColorKey = typedArray.getString(R.styleable.SkinDraweeView_skinTintDrawableColor);
-        if(!TextUtils.isEmpty(mSkinTintDrawableColorKey)){
-            mSkinTintColorKeyList = mSkinTintDrawableColorKey.split(Pattern.quote("|"));
-        }
+        mSkinTintColorKeyList = splitTintKeys(mSkinTintDrawableColorKey);
 
         mSrcDrawable = typedArray.getDrawable(R.styleable.SkinDraweeView_defaultImage);//初始化转为默认图
         if(mSrcDrawable!=null && mSrcDrawable.getConstantState()!=null){
@@ -117,14 +122,34 @@
         }
         switch (skin.getSkinType()){
             case TYPE_THEME:
+                mCurrentSkin = skin;
                 applyThemeSkin(skin);
                 break;
             case TYPE_OPERATION:
+                mCurrentSkin = skin;
                 applyOperationSkin(skin);
                 break;
             case TYPE_DEFAULT:
+                mCurrentSkin = skin;
                 applyDefaultSkin();
                 break;
+        }
+    }
+
+    /**
+     * Shows the last skin again after a key or the default image changed. Before the first skin
+     * there is nothing to show. The flag keeps a subclass that calls a setter from its own apply
+     * code from looping.
+     */
+    private void reapplyCurrentSkin() {
+        if (mCurrentSkin == null || mReapplyingSkin) {
+            return;
+        }
+        mReapplyingSkin = true;
+        try {
+            apply(mCurrentSkin);
+        } finally {
+            mReapplyingSkin = false;
         }
     }
 
@@ -205,29 +230,69 @@
         }
     }
 
+    /**
+     * A key that differs from the current one shows the last applied skin again at once.
+     */
     public void setSkinImageSrcKey(String themeSkinSrcKey) {
-        mSkinImageSrcKey = themeSkinSrcKey;
-    }
-
-    /**
-     * Null or empty input leaves the previous split list in place, so the earlier tint keys stay
-     * active. No setter reapplies the skin.
+        if (storeSkinImageSrcKey(themeSkinSrcKey)) {
+            reapplyCurrentSkin();
+        }
+    }
+
+    /**
+     * Null or empty input clears the tint keys. A value that differs from the current one shows
+     * the last applied skin again at once.
      */
     public void setSkinTintDrawableColorKey(String skinSrcKey) {
-        mSkinTintDrawableColorKey = skinSrcKey;
-        if(!TextUtils.isEmpty(mSkinTintDrawableColorKey)){
-            mSkinTintColorKeyList = mSkinTintDrawableColorKey.split(Pattern.quote("|"));
-        }
-    }
-
-    /**
-     * mSrcDrawable always changes, so tint lookups use the new drawable, but mDefaultSrc keeps its
-     * old value when the drawable has no constant state.
+        if (storeSkinTintColorKey(skinSrcKey)) {
+            reapplyCurrentSkin();
+        }
+    }
+
+    /**
+     * The new drawable is used for tint lookups and as the default image, and the last applied
+     * skin is always shown again.
      */
     public void setDefaultSrc(@NonNull Drawable defaultSrc) {
+        storeDefaultSrc(defaultSrc);
+        reapplyCurrentSkin();
+    }
+
+    /**
+     * Replaces both keys and the default image together, so the last applied skin is shown again
+     * only once and never with a mix of old and new inputs.
+     */
+    public void setSkinSources(String skinImageSrcKey, String skinTintColorKey, @NonNull Drawable defaultSrc) {
+        storeSkinImageSrcKey(skinImageSrcKey);
+        storeSkinTintColorKey(skinTintColorKey);
+        storeDefaultSrc(defaultSrc);
+        reapplyCurrentSkin();
+    }
+
+    private boolean storeSkinImageSrcKey(String key) {
+        boolean changed = !TextUtils.equals(mSkinImageSrcKey, key);
+        mSkinImageSrcKey = key;
+        return changed;
+    }
+
+    private boolean storeSkinTintColorKey(String key) {
+        boolean changed = !TextUtils.equals(mSkinTintDrawableColorKey, key);
+        mSkinTintDrawableColorKey = key;
+        mSkinTintColorKeyList = splitTintKeys(key);
+        return changed;
+    }
+
+    private void storeDefaultSrc(@NonNull Drawable defaultSrc) {
         mSrcDrawable = defaultSrc;
         if(mSrcDrawable.getConstantState()!=null){
             mDefaultSrc = mSrcDrawable.getConstantState().newDrawable();//此处做缓存,每次都是新的Drawable
-        }
+        } else {
+            mDefaultSrc = mSrcDrawable;//无法复制时直接使用原图
+        }
+    }
+
+    //拆分染色key，空值返回null
+    private static String[] splitTintKeys(String tintKeys) {
+        return TextUtils.isEmpty(tintKeys) ? null : tintKeys.split(Pattern.quote("|"));
     }
 }
